When a read request is handled, nothing tells the code that set up the handler what became of it. A request answered because data was already loaded, one dropped because the state had moved on, and one that really went to the store all finish with the same plain result. Let whoever builds the handler optionally be told, once per read request that finishes normally, which of the three happened, including when the read had to suspend first. Failed reads and updates are not reported. Existing construction must keep working, and anyone who does not ask sees no difference.

Today the read branch of invokeSuspend looks at the current state and folds two things into one expression: deciding whether a read is needed, and making it. A c_2 state gives Unit, an m_2 state gives either store.f(this) or Unit depending on whether it is the object in request.a, q0_2.a gives store.f(this), and anything unrecognised gives Unit. The only thing anyone looks at afterwards is whether the value equals the suspended marker. The reason a request did or did not read is known for a moment inside that expression and then thrown away.

That is a gap, because the distinction matters to whoever operates the store. If most requests find data already loaded, reads are cheap; if many find an m_2 that is not the one they carry, several requesters are probably reacting to the same earlier state; if many really read, the store is working hard. From outside, all of these end in Unit. Comparing states before and after would be unreliable, since the state may change between the request being made and being handled. The one place that knows for certain is this branch.

I want an optional observer passed at construction, receiving one of three outcomes: already loaded, superseded, or read. A boolean would be smaller, but it would merge the c_2 case with the m_2 mismatch, and those are precisely the two that say different things. Returning the outcome from invokeSuspend instead of Unit is the other obvious route, but that value is handed on to completion, so existing code would receive something new. A separate callback leaves the result alone.

To report the reason I have to separate the decision from the action. The state is taken once into a local, the when yields an outcome, and store.f(this) is called only if that outcome is READ. The branch order, the identity comparison with request.a and the exception for l_2 all stay as they are. The short-circuiting condition means store.f is still never touched for a loaded or mismatched state, and the suspended marker is still returned straight away when the read suspends.

Suspension is the case that is easy to get wrong. If the callback were only placed after the call, a read that suspends would never be reported, because the function returns before reaching it and the later resume arrives with label 1. At present labels 1 and 2 share a branch that just returns Unit. I split them: label 1 reports READ and returns Unit, label 2 only returns Unit. No extra field is needed to remember the outcome, since label 1 can be resumed only after store.f suspended, and store.f runs only for READ. Label 2 belongs to the r_2 path, which is not a read request and stays silent.

Two examples make it concrete. With a c_2 state, the present expression evaluates to Unit, which is not the marker, so the call finishes with nothing said; under the new lines the outcome is ALREADY_LOADED, store.f is skipped, the observer hears that value once and the result is still Unit. With q0_2.a and a store.f that suspends, the present code returns the marker and the resume falls into the shared branch. The new code also returns the marker, silently, and the resume then reports READ exactly once before returning Unit.

Failures deserve a deliberate answer. An l_2 state still throws IllegalStateException with the same text, before any outcome exists, so nothing is reported. If store.f throws directly, the callback after it is never reached. A suspended read that resumes with a failure should not reach the label 1 branch either, as the failure is rethrown on the way in; that is worth confirming in a test. READ therefore means that the read returned, not that usable data came back: store.f could probably record a problem in the state rather than throw it. An observer that throws is treated like any other failure of the handler, and I say so in the class comment instead of swallowing it.

Construction needs care in two spots. The new parameter goes last and defaults to null, and the constructor gets JvmOverloads so that the two-argument form also remains available to Java or already compiled callers. More importantly, create builds a fresh instance for every item, so it has to pass the observer along; otherwise the one given at construction would never be called. The class comment also claims that a resume just returns Unit, which stops being the whole truth for label 1, so it needs adjusting.

Tests should pin each outcome separately: c_2, an m_2 that is request.a, an m_2 that is a different object, and q0_2.a. The reading cases should run both with a store.f that returns at once and with one that suspends, checking for a single report and none before the resume. An r_2 item and an l_2 state should produce no report, and the same inputs with no observer should give the same results as now.

@@ -8,12 +8,18 @@
 
 /**
  * Suspending lambda of arity 2 (item and completion). Label 0 does the work once. Labels 1 and 2
- * mean a suspended read has since completed, so a resume just returns Unit. Being its own
- * continuation, a resume runs invokeSuspend again and hands a finished result to completion.
+ * mean a suspended call has since completed, so a resume returns Unit, for label 1 after reporting
+ * the read. Being its own continuation, a resume runs invokeSuspend again and hands a finished
+ * result to completion.
+ *
+ * onReadHandled, if given, is told once per read request (q_2) how it was dealt with, before the
+ * request finishes. A request that fails is not reported. If onReadHandled throws, the request
+ * fails with that exception.
  */
-class StoreReadContinuation(
+class StoreReadContinuation @JvmOverloads constructor(
     private val store: o0_2,
-    private val completion: Continuation<Any?>?
+    private val completion: Continuation<Any?>?,
+    private val onReadHandled: ((ReadOutcome) -> Unit)? = null
 ) : Continuation<Any?>, Function2<Any?, Any?, Any?> {
 
     override val context: CoroutineContext
@@ -26,6 +32,18 @@
         }
     }
 
+    /** How a read request (q_2) was dealt with. */
+    enum class ReadOutcome {
+        /** The state was loaded data already, so nothing was read. */
+        ALREADY_LOADED,
+
+        /** The state was not loaded data, yet no longer called for a read by this request. */
+        SUPERSEDED,
+
+        /** The read was made and has returned, at once or after a suspension. */
+        READ
+    }
+
     private var label: Int = 0
 
     private var item: Any? = null
@@ -35,7 +53,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun create(value: Any?, completion: Continuation<*>?): Continuation<Any?> {
-        return StoreReadContinuation(store, completion as Continuation<Any?>?).also {
+        return StoreReadContinuation(store, completion as Continuation<Any?>?, onReadHandled).also {
             it.item = value
         }
     }
@@ -53,20 +71,21 @@
                     // The label is set before the call so that a resume after suspension takes
                     // branch 1 instead of repeating the read.
                     label = 1
+                    val state = store.g.value as p0_2
                     // Reads again only when the current state is not already loaded data
-                    if ((store.g.value as p0_2).let { value ->
-                            when (value) {
-                                is c_2 -> Unit
-                                is m_2 -> if (value === request.a) store.f(this) else Unit
-                                // For m_2, the read happens only when the current state is the
-                                // very object carried by request.a (identity, not equality).
-                                q0_2.a -> store.f(this)
-                                is l_2 -> throw IllegalStateException("Can't read in final state.".toString())
-                                else -> Unit
-                            }
-                        } == coroutine_suspended) {
+                    val outcome = when (state) {
+                        is c_2 -> ReadOutcome.ALREADY_LOADED
+                        // For m_2, the read happens only when the current state is the
+                        // very object carried by request.a (identity, not equality).
+                        is m_2 -> if (state === request.a) ReadOutcome.READ else ReadOutcome.SUPERSEDED
+                        q0_2.a -> ReadOutcome.READ
+                        is l_2 -> throw IllegalStateException("Can't read in final state.".toString())
+                        else -> ReadOutcome.SUPERSEDED
+                    }
+                    if (outcome == ReadOutcome.READ && store.f(this) == coroutine_suspended) {
                         return coroutine_suspended
                     }
+                    onReadHandled?.invoke(outcome)
                 } else {
                     if (item is r_2) {
                         val request = item as r_2
@@ -79,7 +98,13 @@
                 return Unit
             }
 
-            1, 2 -> return Unit
+            1 -> {
+                // Only a read that suspended gets here; a failed one is rethrown before this.
+                onReadHandled?.invoke(ReadOutcome.READ)
+                return Unit
+            }
+
+            2 -> return Unit
         }
         // Reached only for a label other than 0, 1 or 2.
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
